Reopening the date or time picker crashes the training form whenever the text already shown can't be read back. This happens with a date that isn't slash-separated, or a time without a colon or with non-numeric parts. The picker should open at the current date or time instead.

Both pickers try to reopen at the value already on screen. showTimePicker splits the start-time text on ":" and parses both parts with Integer.parseInt. showDatePicker splits the date text on "/" and parses three parts. Neither step is guarded. The date text is whatever DateUtil.StringToString produced with DateStyle.YYYY_MM_DD_EN, and the time text is whatever it produced with HH_MM. I can only assume those formats use "/" and ":". If they don't, the split returns a single element, and parseInt throws NumberFormatException on the whole string. If a part is missing, the array index throws instead. Either way the activity dies on a tap.

I want the clock or calendar value to be the starting point and the parsed text to be an override that applies only when it reads cleanly. I check the array length first, so a short split never indexes past the end. Then I parse into local variables inside a try that catches NumberFormatException, and copy them into hourOfday/minute or mYear/mMonth/mDayOfMonth only once every part has parsed. That way a half-successful parse never leaves, say, the parsed hour next to the clock's minute. I'm not showing a toast. The user only wants to pick a value, and starting from now is a sensible default, which is what the empty-text branch already does.

Some examples. A time text of "9:5" splits to two parts and still opens at 9:05, as today. "9.30" currently throws, because parseInt("9.30") fails; now the length check fails and the dialog opens at the current clock time. A date text of "2024/3/5" still gives mYear 2024, mMonth 2, mDayOfMonth 5. A text like "2024-03-05" currently throws and will now open at today's date.

The month still drops by one for DatePicker. The fallback writes today into mYear, mMonth and mDayOfMonth, just as the empty branch does. The ordering check uses the same date on both calendars, so it is unaffected. The comment saying the time text must be a pair "or parsing throws" becomes false and needs rewording, and the date comment needs the fallback mentioned. A test should set unreadable text in each TextView and click the row, and the activity should stay alive.

@@ -306,18 +306,24 @@
 
 	private void showTimePicker() {
 		int hourOfday,minute;
-		// The dialog starts from the existing start-time text if there is one, otherwise from the
-		// clock. That text must be an hour:minute pair, or parsing throws.
-		if (StringUtil.isTextEmpty(initiateTrainingTvStartTime)) {
-			Calendar calendar = Calendar.getInstance();
-			hourOfday = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);	
-		}
-		else{
+		// The dialog starts from the existing start-time text when it reads as an hour:minute
+		// pair, otherwise from the clock, so unreadable text no longer throws.
+		Calendar calendar = Calendar.getInstance();
+		hourOfday = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		if (!StringUtil.isTextEmpty(initiateTrainingTvStartTime)) {
 			String time = StringUtil.getText(initiateTrainingTvStartTime);
 			String tempArr[]=time.split(":");
-			hourOfday=Integer.parseInt(tempArr[0]);
-			minute=Integer.parseInt(tempArr[1]);
+			if (tempArr.length >= 2) {
+				try {
+					int h = Integer.parseInt(tempArr[0]);
+					int m = Integer.parseInt(tempArr[1]);
+					hourOfday = h;
+					minute = m;
+				} catch (NumberFormatException e) {
+					// 无法解析时使用当前时间
+				}
+			}
 		}
 
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -345,21 +351,27 @@
 	}
 
 	private void showDatePicker() {
-		if (StringUtil.isTextEmpty(initiateTrainingTvDate)) {
-			Calendar calendar = Calendar.getInstance();
-			mYear = calendar.get(Calendar.YEAR);
-			mMonth = calendar.get(Calendar.MONTH);
-			mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		}
-		else
-		{
+		Calendar calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		if (!StringUtil.isTextEmpty(initiateTrainingTvDate)) {
 			String date = StringUtil.getText(initiateTrainingTvDate);
-			// Re-reading the shown date requires slashes in year/month/day order. The month drops
-			// by one because DatePicker counts months from 0.
+			// Re-reading the shown date needs slashes in year/month/day order. The month drops
+			// by one because DatePicker counts months from 0. Unreadable text keeps today.
 			String tempArr[]=date.split("/");
-			mYear=Integer.parseInt(tempArr[0]);
-			mMonth=Integer.parseInt(tempArr[1])-1;
-			mDayOfMonth=Integer.parseInt(tempArr[2]);
+			if (tempArr.length >= 3) {
+				try {
+					int y = Integer.parseInt(tempArr[0]);
+					int mo = Integer.parseInt(tempArr[1])-1;
+					int d = Integer.parseInt(tempArr[2]);
+					mYear = y;
+					mMonth = mo;
+					mDayOfMonth = d;
+				} catch (NumberFormatException e) {
+					// 无法解析时使用当前日期
+				}
+			}
 		}
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
